On the switch-account screen, pressing back while editing the list does nothing, so the key feels dead. A back press in edit mode should return the user to the normal list and stay on the screen. Guests, running switches and swipe-back should stay blocked as now.

onBackPressed has a single test today: if the toolbar's left action is not VISIBLE, it returns without doing anything. The comment above it says the left action is hidden in edit mode, for guests, and once a switch, add or logout has begun. These cases differ in kind. The account operations and the guest state have a reason to hold the user on the screen, while edit mode is a temporary state of the list that back would normally dismiss.

I want the edit-mode question asked first, ahead of the visibility test, because edit mode also hides the left action and a later check would never be reached. When viewModel.isEditing() is true, the method calls viewModel.setEditing(false) and returns, so the activity does not close. Showing the left action during editing would be the other obvious route, but the same visibility drives interceptsSwipeBack, so that would release the swipe lock too. Going through the view model's flag also leaves the redraw to the edit-mode observer instead of repeating toolbar work here.

With editing true and the left action GONE, a back press currently returns with editing still true; afterwards it returns with editing false. With editing false and the left action GONE, as during a switch, the new branch is skipped and the press is still ignored. With editing false and the left action VISIBLE, super.onBackPressed() runs as before. A guest who is editing gets out of edit mode on the first press, and the next one should still be blocked, provided the left action remains hidden for guests.

The swipe interceptor keeps its condition, but its comment claims parity with onBackPressed, which stops being exact, and the class overview describes one lock for both gestures; both need rewording. A test should pin the three combinations above, plus that interceptsSwipeBack stays true while the left action is hidden. One overlap still has to be checked: if a logout begins while editing is on, leaving edit mode probably redraws the toolbar, and that should not reopen back too early.

@@ -5,7 +5,7 @@
  * AccountSwitchAdapter reads rows from AccountItemsAdapter and asks adapterListener for per-row
  * state. Switching or adding hides the back action, and the two account callbacks later clear the
  * flags and navigate on. The left action's visibility doubles as the lock that blocks back presses
- * and swipe-back.
+ * and swipe-back, except that a back press in edit mode leaves that mode.
  */
 package com.elnoren.mobile.settings;
 
@@ -70,8 +70,8 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Swipe-back is intercepted under the same condition that makes onBackPressed return early: a
-     * hidden left action.
+     * Swipe-back is intercepted whenever the left action is hidden. Unlike a back press, an
+     * intercepted swipe does not leave edit mode.
      */
     public BackPressListener backInterceptor = new BackPressListener() {
         @Override
@@ -81,11 +81,17 @@
     };
 
     /**
-     * Back is ignored whenever the left action is hidden, which is the case in edit mode, for
-     * guests, and once a switch, add or logout has begun.
+     * In edit mode a back press only leaves that mode. Otherwise back is ignored whenever the left
+     * action is hidden, which is the case for guests and once a switch, add or logout has begun.
      */
     @Override
     public void onBackPressed() {
+        if (viewModel.isEditing()) {
+            // Checked before the lock below, because edit mode hides the left action as well. The
+            // edit-mode observer then updates toolbar, texts and list.
+            viewModel.setEditing(false);
+            return;
+        }
         if (toolbar.getLeftAction().getVisibility() != View.VISIBLE) {
             return;
         }
